When the group tree cannot be loaded as the dialog opens, the error is only logged. The user gets a tree with nothing under the root and no explanation. A failed group registration also fails silently. Both should show an error message, as opening and deleting a group already do.

In `init`, both the maintenance branch and the select branch call `setDummy` on the root inside a try block. The catch only calls `BcLogUtil.error(ex)`. If the remote `getChildList` call fails, the dialog still opens with nothing but the "…ルート" node and no hint that anything went wrong. In select mode the user cannot tell an empty group class from a broken connection. `addGroup` has the same gap. If the new-group dialog or the insertion into the tree throws, the catch only logs. `openGroup`, `deleteGroup` and `treeWillExpandedAction` all show a `JOptionPane` error dialog in the same situation.

I want all three silent catches to show a dialog in the same way. I can't just copy the existing two-line `showMessageDialog(this, ex.getMessage(), …)` into each catch. An exception without a message would then produce a dialog with no message text at all, and that is quite possible here: `setDummy` calls `childList.size()` without checking for a null response. So I'll add one small protected helper. It takes a short summary of what failed, appends the exception message, and falls back to `ex.toString()` when the message is null or empty. It uses the same `BcWords` exception title and `ERROR_MESSAGE` type as the existing dialogs. The existing dialogs in `openGroup` and `deleteGroup` keep their current texts, because that wording is not part of this task.

Each catch keeps logging, and every path stays as it is apart from the added dialog. `resDataId` keeps the `dataId` passed in, so `showAsDialog` still returns the same value to its callers: the desktop menu in maintenance mode and the group control in both select modes. The load error in `init` appears before the tree dialog becomes visible. At that point the panel has no window yet, so `JOptionPane` centres the message on the screen instead of on the dialog, which is acceptable.

Example: the agent's `invoke` throws an exception with the message "connection refused" during `init`. Today the dialog opens empty and the message only reaches the log. With the change, an error dialog first reads "グループの読み込みに失敗しました。" followed by "connection refused", and the tree dialog opens afterwards. If the response data is null, the `NullPointerException` has no message. The dialog then shows "java.lang.NullPointerException" instead of no message text. A test should force `getChildList` to fail and check that exactly one error dialog appears and that the returned id is unchanged.

@@ -159,6 +159,7 @@
 				treeView.expandPath(new TreePath(rootTreeNode));
 			} catch (Exception ex) {
 				BcLogUtil.error(ex);
+				showError("グループの読み込みに失敗しました。", ex);
 			}
 			break;
 		case SELECT_WITH_ROOT:
@@ -178,9 +179,22 @@
 				treeView.expandPath(new TreePath(rootTreeNode));
 			} catch (Exception ex) {
 				BcLogUtil.error(ex);
+				showError("グループの読み込みに失敗しました。", ex);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * エラーメッセージを表示
+	 */
+	protected void showError(String summary, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = ex.toString();
+		}
+		JOptionPane.showMessageDialog(this, summary + "\n" + detail, BcWords.getInstance().exception,
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -394,6 +408,7 @@
 			}
 		} catch (Exception ex) {
 			BcLogUtil.error(ex);
+			showError("グループの登録に失敗しました。", ex);
 		}
 	}
 
